The progress dialog traps the user. It ignores back presses and outside touches, so a request that never answers leaves the screen blocked until the app is killed. A screen should be able to make a wait cancellable when it shows the dialog: the user gets a visible way out, and the screen is told so it can abandon the work. Waits shown with only a message must stay uncancellable. Progress dialogs should also follow the rule toasts already follow: they can be requested from any thread, and a finishing screen skips them.

Today showProgressDialog creates one ProgressDialog, calls setCancelable(false) on it and reuses it for every later call. Nothing lets a screen choose otherwise, so the dialog goes away only when code calls dismissProgressDialog or the activity is destroyed. If the work behind it hangs, the user has no control that reacts.

The second weakness is an inconsistency with showToast. A toast is passed through runOnUiThread and dropped when isFinishing is true, while showProgressDialog touches the dialog directly on the calling thread. From a plain background thread, constructing the dialog fails because that thread has no Looper. On an activity whose window is already gone, show() fails with a bad window token. Cancelling makes the second case more likely, since a user who cancels often leaves the screen next while a late callback is still on its way.

I keep showProgressDialog(message) exactly as callers use it and add an overload that also takes a Runnable. Several screens call showProgressDialog("") with only a message, and they should keep a dialog that the user cannot close. The one-argument form therefore delegates with null, and null means not cancellable. I choose Runnable over a Kotlin function type because many of the screens are Java classes, where a Runnable reads naturally and needs no Unit return value.

Making every dialog cancellable would be simpler, but it would be wrong. Existing screens have no code that reacts to a cancel, so the dialog would vanish while the request carried on, and the user could start the same work twice. Only a screen that supplies an action can handle an early end.

Back alone is hard to discover, so a cancellable dialog also gets a negative button labelled with the platform's own android.R.string.cancel, which needs no new resource. The button calls cancel() on the dialog, so the button and the back key both arrive at the same cancel listener. Outside touches stay ignored through setCanceledOnTouchOutside(false), because a stray tap should not abort a request.

The button affects reuse. An AlertDialog lays out its buttons when it is first shown, so a button set afterwards does not appear. A dialog built for an uncancellable wait therefore cannot later become a cancellable one. I remember which kind the current dialog is in progressCancellable and reuse it while the kind stays the same. When the kind changes, the old dialog is dismissed and a new one is built, so at most one is on screen. Keeping two dialogs side by side would also work, but then every dismissal would have to deal with both.

The cancel listener needs care because Dialog delivers it as a posted message, not as a direct call. Between the tap and the delivery, the work may finish and call dismissProgressDialog, or another call may show the dialog again. I keep the current action in progressCancelAction and clear it on dismissal, so a wait that has just ended normally is not reported as cancelled. The listener also does nothing if its dialog is showing again, so a late message does not cancel a newer wait. The field is cleared before the action runs, which lets the action itself call showProgressDialog without losing its own new action.

The rule in showToast moves into a small private helper, runUnlessFinishing, which both toasts and progress dialogs use. Toasts behave as before: the same runOnUiThread call and the same isFinishing check. The progress path adds one more check, isDestroyed. When an activity is recreated on rotation, isFinishing stays false, yet a show posted from another thread can still arrive after onDestroy. That check stays out of the shared helper so that toasts are not affected by it.

dismissProgressDialog has to go through runOnUiThread as well, although Dialog.dismiss() can cope with other threads by itself. Suppose a background thread calls show and then dismiss. If dismiss read progressDialog immediately, the posted show might not have run yet, the field would still be null, and the dialog would then appear and stay. Posting both keeps them in order. Dismissal must not use the finishing check, because onDestroy relies on it. There the call is already on the UI thread, so the block runs at once, before super.onDestroy. It does not count as a cancel, and the pending action is dropped without being run. One ordering problem remains: a dismiss called on the UI thread can overtake a show that another thread has just posted. A screen should issue both from the same thread.

Two inputs show the difference. With showProgressDialog("") on the UI thread of a live activity, the present lines show a dialog that ignores back. The new lines pass null as onCancel, progressDialogFor(false) builds a dialog with setCancelable(false) and no button, and the result is the same. With an empty message and a Runnable that stops a request, there is no matching call today. Under the new lines progressDialogFor(true) builds the dialog with its button, and a tap or a back press closes it and then runs the Runnable once on the UI thread.

For a screen that has called finish(), the present lines still try to show the dialog. The new lines find isFinishing true and do nothing, exactly as showToast does. Calls already made on the UI thread of a live activity still take effect before the method returns, because runOnUiThread runs its block immediately there.

Tests should pin down that a message-only dialog cannot be cancelled, and that both back and the button run the action exactly once. They should also check that dismissProgressDialog and onDestroy never run it, and that a cancellable wait following an uncancellable one does get its button. A show followed by a dismiss from one background thread should leave no dialog on screen. The header comment describes one reused dialog, so it has to change to match the new behaviour.

@@ -3,11 +3,13 @@
  * constructed, before onCreate, and the activity stays registered with ActivityStack from onCreate
  * until after onDestroy. The layout is set and views are bound in onCreate, before the subclass's
  * own set-up runs. The navigation helpers wrap an optional Bundle as one extra, and a single
- * reused progress dialog is shown and dismissed on demand.
+ * progress dialog at a time is shown and dismissed on demand; the user can cancel it only when the
+ * screen passes an action for that.
  */
 package com.veldavio.base.ui.activity
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -34,6 +36,12 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /** Whether progressDialog was built with a cancel button. */
+    private var progressCancellable = false
+
+    /** Runs if the user cancels the current wait; null when there is nothing to cancel. */
+    private var progressCancelAction: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStack.INSTANCE.addActivity(this)
@@ -57,16 +65,23 @@
 
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
+        // This does not count as a cancel: a pending cancel action is dropped, not run.
         dismissProgressDialog()
         super.onDestroy()
         ActivityStack.INSTANCE.reduceActivity(this)
     }
 
     open fun showToast(message: String?) {
-        // Toasts can be requested from any thread; a finishing activity skips them.
+        runUnlessFinishing {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Can be called from any thread: block runs on the UI thread; a finishing activity skips it. */
+    private fun runUnlessFinishing(block: () -> Unit) {
         runOnUiThread {
             if (!isFinishing) {
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                block()
             }
         }
     }
@@ -97,16 +112,60 @@
     }
 
     fun showProgressDialog(message: String?) {
-        if (progressDialog == null) {
-            // Created once and reused; back presses and outside touches cannot cancel it.
-            progressDialog = ProgressDialog(this).apply { setCancelable(false) }
+        showProgressDialog(message, null)
+    }
+
+    /**
+     * With an onCancel, the cancel button and the back key close the dialog, and onCancel then runs
+     * once on the UI thread. With null the user cannot close the dialog.
+     */
+    fun showProgressDialog(message: String?, onCancel: Runnable?) {
+        runUnlessFinishing {
+            // A posted call can arrive after a rotation destroyed the activity without finishing it.
+            if (!isDestroyed) {
+                val dialog = progressDialogFor(onCancel != null)
+                progressCancelAction = onCancel
+                dialog.setMessage(message)
+                dialog.show()
+            }
         }
-        progressDialog!!.setMessage(message)
-        progressDialog!!.show()
     }
 
     fun dismissProgressDialog() {
-        // Does nothing if no dialog was ever created.
-        progressDialog?.dismiss()
+        // Posted like the show, so that both keep their order when called from one other thread.
+        runOnUiThread {
+            progressCancelAction = null
+            // Does nothing if no dialog was ever created.
+            progressDialog?.dismiss()
+        }
+    }
+
+    /** Reuses the current dialog unless the other kind is wanted. */
+    private fun progressDialogFor(cancellable: Boolean): ProgressDialog {
+        val current = progressDialog
+        if (current != null && progressCancellable == cancellable) {
+            return current
+        }
+        // Buttons are laid out on the first show, so the other kind needs a new dialog.
+        current?.dismiss()
+        val dialog = ProgressDialog(this)
+        dialog.setCancelable(cancellable)
+        if (cancellable) {
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)
+            ) { shown, _ -> shown.cancel() }
+            dialog.setOnCancelListener {
+                // Delivered as a message: the dialog may be showing again for a newer wait.
+                if (!dialog.isShowing) {
+                    val action = progressCancelAction
+                    progressCancelAction = null
+                    action?.run()
+                }
+            }
+        }
+        progressDialog = dialog
+        progressCancellable = cancellable
+        return dialog
     }
 }
